The price list adapter repeats itself in two ways. Every new row sets up the shared image loader again and builds an identical set of display options, even though neither depends on the row. Every bind then applies the same colour, typeface and size to the title, subtitle and price one property at a time, parsing the same title colour three times. The rows should look and load images exactly as they do now, with each of these concerns stated once. That way a later styling tweak touches one place, and row creation does only per-row work.

Today the adapter does two jobs in an awkwardly spread way. The ViewHolder constructor finds its five views, which is genuinely per-row work. It then also calls ImageLoader.getInstance(), runs init with a default configuration built from App.getContext(), and builds a DisplayImageOptions with the no_news drawable for loading, empty and failed states, reset-before-loading, memory and disk caching, and EXIF handling. None of that depends on the row. The comment above it already admits that every holder configures the same shared object, so each holder repeats the same setup.

The bind method has the other kind of repetition. It sets the header background from AppService.listbackground. It then calls Color.parseColor(AppService.listtitle) three separate times, once each for titleView, subtitleView and priceView. It follows with three setTypeface calls, three setTextSize calls and three setText calls. The styling of a text view is really one operation with four inputs: text, colour, font and size. As written, it is smeared across four groups of three statements, so changing how a row label is styled means touching three lines in up to four places.

For the image side, I want the loader and the options to belong to the adapter rather than to each holder. The adapter constructor takes the singleton from ImageLoader.getInstance() and initialises it with the same default configuration. It keeps the loader in a field, along with options produced by one static method that holds the existing builder chain unchanged. The ViewHolder then keeps only its views. onBindViewHolder calls displayImage on the adapter's loader with the adapter's options, passing map.get("image") and holder.imageView as before.

I could have kept the loader per holder and only made the options a static field of ViewHolder. That would leave the repeated init call in the row constructor, which is the more misleading half of the duplication, since it reads as if each row had its own loader. Moving both to the adapter matches what the code is actually doing: one loader and one set of options serve the whole list.

One timing difference comes with this. Today init runs the first time a row is created. Afterwards it runs when the adapter is constructed. The only construction site is in the fragment, which builds the adapter from its items and presumably attaches it to a RecyclerView immediately, so the two moments are close together. The one visible case is an empty list. Before, no row was ever created and init never ran from here. Afterwards it runs once anyway. It uses the default configuration and the application context, so I expect no effect beyond the loader being ready earlier. Repeat init calls on an already configured loader are probably ignored by the library with a warning, which the current code already relies on from the second row onward, so calling it once is no riskier.

For the text views, I want a small private method that takes a TextView, the string to show, the colour as an int, a Typeface and a size. It applies all four. The bind method parses AppService.listtitle once into a local int and calls this helper three times: title with App.font_bold at 18, subtitle with App.font_light at 16, and price with App.font_light at 16. These are the same fonts and sizes the current lines use. The helper's size parameter is a float so setTextSize keeps resolving to the same single-argument overload, and the comment about scaled pixels stays true and moves to sit above the three calls.

The helper needs Typeface from android.graphics, which the file does not import yet, so that import goes next to Color. App.font_bold and App.font_light are already passed straight to setTypeface, so they are probably Typeface instances and fit the parameter type without a cast.

I deliberately keep the styling in onBindViewHolder rather than moving it into the ViewHolder constructor. The existing comment says colours and fonts are set on every bind. AppService.listtitle and listbackground are static strings that can plausibly change while the app runs, and restyling on bind is what keeps recycled rows in step with them. Moving the styling to holder creation would be a behaviour change, not a simplification. The comment stays, with one extra sentence noting that the text colour is now parsed once per bind and shared.

The order of effects shifts slightly. Before, all three colours were set, then all three typefaces, then the sizes, then the texts. Afterwards each view gets colour, typeface, size and text before the next view is touched. These are independent property setters on separate views inside a single bind, so nothing observes the intermediate states.

Exceptions stay the same in kind and order. Color.parseColor still runs first on listbackground and then on listtitle, and both run before any text view is touched. So a bad background colour still throws before the title colour is examined, and a bad title colour still throws before any text changes. The difference is that listtitle is parsed once per bind instead of three times, and the result is the same on every call anyway.

For example, take a row whose map holds title "Haircut", subtitle "30 min", price "£20" and an empty image value, with listbackground "#FFFFFF" and listtitle "#333333". Today the header turns white. Each of the three labels receives the colour 0xFF333333 through three separate parses. The title becomes bold at 18sp and the other two light at 16sp. The empty image value shows no_news. With the new lines, the header is white, one parse yields 0xFF333333, and the three helper calls produce the same fonts, sizes and texts, with no_news shown through the adapter's shared options. A second example is a row with listtitle set to "dark grey". Today it throws IllegalArgumentException on the first title-colour parse, after the background is set. Afterwards it throws from the single parse at the same point.

The public surface stays as it is. The constructor signature, getItemCount, onCreateViewHolder and the nested ViewHolder class with its public constructor are unchanged, so the fragment's new PricelistAdapter(items) call compiles and behaves as before. The imageLoader and options fields on ViewHolder were private, so removing them affects nothing outside the class. The comments about resetViewBeforeLoading, caching and the shared singleton move along with the code they describe and are reworded so they no longer claim the setup happens per holder.

A test worth writing would bind a holder for a map with all four keys and check three things. The three text views should carry the listtitle colour, the expected typefaces and the sizes 18, 16 and 16. Creating several holders should not build new display options each time. binding with an unparseable listtitle should still raise IllegalArgumentException after the header background has been applied.

@@ -9,6 +9,7 @@
 package uk.quaririx.release.Pricelist;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,16 @@
      */
     private ArrayList<HashMap<String, String>> items;
     private String TAG = "App";
+    private ImageLoader imageLoader;
+    private DisplayImageOptions options;
 
     public PricelistAdapter(ArrayList<HashMap<String, String>> items) {
         this.items = items;
+        // getInstance returns the library's single loader; it is configured once here with the
+        // default settings and shared by every row, along with one set of display options.
+        imageLoader = ImageLoader.getInstance();
+        imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
+        options = buildImageOptions();
     }
 
     @Override
@@ -59,30 +67,47 @@
 
         // Colours and fonts are set on every bind, not once per holder; Color.parseColor throws
         // IllegalArgumentException if an AppService string is not a colour it recognises, such as
-        // "#RRGGBB".
+        // "#RRGGBB". The text colour is parsed once and shared by the three text views.
         holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
-        holder.titleView.setTextColor(Color.parseColor(AppService.listtitle));
-        holder.subtitleView.setTextColor(Color.parseColor(AppService.listtitle));
-        holder.priceView.setTextColor(Color.parseColor(AppService.listtitle));
+        int textColor = Color.parseColor(AppService.listtitle);
 
-        holder.titleView.setTypeface(App.font_bold);
-        holder.subtitleView.setTypeface(App.font_light);
-        holder.priceView.setTypeface(App.font_light);
-
-        // Sizes are in scaled pixels, the default unit of setTextSize(float).
-        holder.titleView.setTextSize(18);
-        holder.subtitleView.setTextSize(16);
-        holder.priceView.setTextSize(16);
-
-        // Fill the views from the item's data
-        holder.titleView.setText(map.get("title"));
-        holder.subtitleView.setText(map.get("subtitle"));
-        holder.priceView.setText(map.get("price"));
+        // Fill the views from the item's data; sizes are in scaled pixels, the default unit of
+        // setTextSize(float).
+        bindText(holder.titleView, map.get("title"), textColor, App.font_bold, 18);
+        bindText(holder.subtitleView, map.get("subtitle"), textColor, App.font_light, 16);
+        bindText(holder.priceView, map.get("price"), textColor, App.font_light, 16);
 
         // A null or empty image value shows the no_news drawable, as does a failed load; the same
         // drawable shows while loading.
-        holder.imageLoader.displayImage(map.get("image"), holder.imageView, holder.options);
+        imageLoader.displayImage(map.get("image"), holder.imageView, options);
 
+    }
+
+    /**
+     * Applies the row's text styling to one view and fills it with the given value.
+     */
+    private void bindText(TextView view, String text, int color, Typeface font, float size) {
+        view.setTextColor(color);
+        view.setTypeface(font);
+        view.setTextSize(size);
+        view.setText(text);
+    }
+
+    /**
+     * Builds the display options shared by every row.
+     */
+    private static DisplayImageOptions buildImageOptions() {
+        // resetViewBeforeLoading clears a recycled row's old image before the new one loads;
+        // images are cached in memory and on disk and rotated by their EXIF data.
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.no_news)
+                .showImageForEmptyUri(R.drawable.no_news)
+                .showImageOnFail(R.drawable.no_news)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
     }
 
     // Вернуть размер данного набора (вызывается layout manager-ом)
@@ -98,8 +123,6 @@
         private TextView priceView;
         private LinearLayout headerLt;
         private ImageView imageView;
-        private ImageLoader imageLoader;
-        private DisplayImageOptions options;
 
         public ViewHolder(View itemView) {
             // Хранит ссылку на вид
@@ -110,21 +133,6 @@
             priceView = (TextView) itemView.findViewById(R.id.priceView);
             headerLt = (LinearLayout) itemView.findViewById(R.id.headerLt);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
-            // getInstance returns the library's single loader, so every holder configures the same
-            // shared object with the default settings.
-            imageLoader = ImageLoader.getInstance();
-            imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
-            // resetViewBeforeLoading clears a recycled row's old image before the new one loads;
-            // images are cached in memory and on disk and rotated by their EXIF data.
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.no_news)
-                    .showImageForEmptyUri(R.drawable.no_news)
-                    .showImageOnFail(R.drawable.no_news)
-                    .resetViewBeforeLoading(true)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
 
         }
 
